The update-required screen logs its "offered" analytics event every time its view is created. Coming back to the screen from the back stack, or rotating the device, therefore counts another offer although the user is still on the same screen. The event is also logged before the layout is inflated, so a screen that then fails to build counts as offered too.

One opened screen should log the event once, even if the system destroys and recreates it, and only after its view has been built completely. Each newly opened screen still logs its own event, and the event's contents stay as they are. Without this, the offer count overstates how many update screens users get.

At the moment `onCreateView` calls `analytics.track` unconditionally, right after it notifies the parent host and before it inflates `R.layout.oauth_update_fragment`. The comment above the call already admits that returning from the back stack logs the event again. A fragment's view can be created many times during the life of one screen, so the number of 731 events follows view creations and not offers. The position of the call is a second problem, because nothing is known about the layout yet when the event goes out.

A concrete sequence shows the first problem. A user opens the screen, moves to another one, comes back, and then rotates the device. That is three view creations, so the present code tracks three events with "offered" and "custom-required" for what is one offer. With the new code the first view creation tracks the event and sets `offeredTracked`. The return from the back stack reuses the same instance, so the flag is still true. The rotation creates a new instance, which reads the flag back from saved state. The total is one event.

The second example is a layout without the `R.id.text` view. Today the event is tracked first, and view creation then ends in the `NullPointerException` that starts with "Missing required view with ID: ", so an offer is counted that no user ever sees. I want `trackUpdateOffered` to be the last call before `return island`, after the message text and the click action are set. In this example that line is never reached, so no event is tracked, while the exception and its message stay the same. The same holds if setting the text or the click action throws.

A plain boolean property is enough for the back stack case, because the fragment instance survives while only its view is destroyed. It is not enough for rotation or for process death, where the system builds a new instance through the no-argument constructor and every property starts again at its initial value. That is why the flag also has to go into the instance state, through `onSaveInstanceState`, under a key that belongs to this screen.

I restore the flag in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. The difference matters when the screen sits on the back stack during a rotation. The new instance is created, but its view is not, so a restore inside `onCreateView` would not run. A second rotation would then save the initial `false` over the earlier `true`, and the user's eventual return would log the event again. `onCreate` runs for that instance even without a view, so the value passes through any number of recreations.

A shorter option would be to track the event in `onCreate` whenever `savedInstanceState` is null. That would remove the duplicates without any flag, but it would make the second problem worse, because `onCreate` runs before there is a view at all. It would count screens whose layout later fails, and also screens that are created and then covered before they are ever displayed. Keeping the tracking at the end of a successful `onCreateView` ties the event to a screen that really exists.

The flag has to be scoped to the fragment and not to the process. `PaymentMainFlow` and `PaymentProcessFlow` each construct `UpdateRequiredFragment()` directly, and every screen opened that way is a separate offer that must still be counted. A flag in the companion object would suppress all offers after the first one until the process ends, so the companion object holds only the key. The constructor stays without parameters, so those two calls need no change.

The event itself keeps its arguments: 731, "offered", "custom-required", the title from `R.string.error_update_required`, and the null string. The title is only needed for the event, so it moves into the helper together with `baseActivity`, and it may still be null if there is no activity. I set `offeredTracked` after `track` returns, so that an exception from tracking does not mark the offer as logged. `updateState` and `updateTrigger` stay where they are, because reading `UpdateStatus2.defaultState` may have an effect that this change has no reason to touch.

State saved before this change has no such key, and `getBoolean` with a default of `false` covers that. The result is at most one more event for that screen, which is what happens today anyway. The overrides assume that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so but is settled by compiling. Whoever reads the analytics should also expect the count of this event to fall, because the repeats disappear.

A test should pin down five cases with a recording analytics instance. Creating the view twice on one fragment gives one event, and so does recreating the fragment from its saved state. Recreating it twice from saved state without creating a view in between, and then creating the view, adds no further event. A layout that lacks a required view gives the exception and no event. Two separately constructed fragments give two events.

@@ -1,8 +1,9 @@
 /*
- * Builds the update-required screen. On each view creation it logs an analytics event, inflates
- * the layout and checks that every required child view exists. It then sets the message text and
- * the update button's click action. If any required view is missing, view creation fails with an
- * exception that names that view's resource.
+ * Builds the update-required screen. On each view creation it inflates the layout and checks that
+ * every required child view exists. It then sets the message text and the update button's click
+ * action. If any required view is missing, view creation fails with an exception that names that
+ * view's resource. The first time the view is complete, the screen logs an analytics event; later
+ * view creations of the same screen do not log it again.
  */
 package app.oauth.error
 
@@ -31,6 +32,8 @@
 /**
  * Screen telling the user an app update is required; message text comes from
  * its UpdateRequiredArgs description, falling back to a generic string.
+ *
+ * One opened screen counts as one offer in analytics, however often its view is rebuilt.
  */
 class UpdateRequiredFragment : BaseFragment() {
 
@@ -39,19 +42,26 @@
      */
     val detailsLazy: Lazy<UpdateRequiredArgs> = lazy { getArgs<UpdateRequiredArgs>() }
 
+    /**
+     * True once the offered event has been logged for this screen. The value is kept in the
+     * instance state, so it also survives recreation of the fragment.
+     */
+    private var offeredTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created in between.
+        offeredTracked = savedInstanceState?.getBoolean(STATE_OFFERED_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val host = this.findParentHostFragment()
         // The parent host fragment, if there is one, is notified before the layout is inflated.
         host?.onChildViewCreated()
-        val analytics = Analytics.instance
         val updateState = UpdateStatus2.defaultState
         val updateTrigger = ActionType.WEBVIEW
-        val context = baseActivity
-        val title = context?.getString(R.string.error_update_required)
-        // This runs on every view creation, so returning to the screen from the back stack logs
-        // the event again.
-        analytics.track(AnalyticsEvent(731, "offered", "custom-required", title, null as String?))
 
         val root = inflater.inflate(R.layout.oauth_update_fragment, container, false)
         // Id of the first view that could not be found, used for the error message
@@ -77,6 +87,8 @@
                         text.text = detailsLazy.value.description
                             ?: getString(R.string.tools_update)
                         updateBtn.setClickAction(SwitchLambda(this, 1) as (View) -> Unit)
+                        // Last step, so a screen that could not be built is never counted.
+                        trackUpdateOffered()
                         return island
                     }
                 }
@@ -87,4 +99,29 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERED_TRACKED, offeredTracked)
+    }
+
+    /**
+     * Logs the offered event unless this screen has already logged it.
+     */
+    private fun trackUpdateOffered() {
+        if (offeredTracked) {
+            return
+        }
+        val context = baseActivity
+        val title = context?.getString(R.string.error_update_required)
+        Analytics.instance.track(
+            AnalyticsEvent(731, "offered", "custom-required", title, null as String?)
+        )
+        offeredTracked = true
+    }
+
+    private companion object {
+        // Instance state key for offeredTracked
+        const val STATE_OFFERED_TRACKED = "update_required_offered_tracked"
+    }
 }
